When the purchase prompt's description runs over several pages, the player only sees blinking "<<" and ">>" arrows. There is no way to tell which page they are on or how many remain, and the confirm key stays inactive until the last page when skipping is allowed. The prompt should show the current page position whenever the text spans more than one page.

The description in `paintPrompt` is wrapped with `MainCanvas.wrapText` at `charsPerLine` and split into pages of `linesPerPage` lines. `pageCount` is computed as `(wordLines.length - 1) / linesPerPage + 1`, and `pageIndex` is folded back into range just before drawing. Navigation hints are limited to "<<" when `pageIndex != 0` and ">>" when `pageIndex != (pageCount - 1)`. Both arrows alternate between white and red on `MainCanvas.frameCounter`. They show that more text exists in a direction, but not how much. This matters more than usual because when `skipAllowed` is set, the left softkey label and the `-6` key only work on the last page. A player has no cue for how far away that page is.

I want a small "current/total" label, drawn only when `pageCount > 1`. A single-page prompt looks exactly as it does today. I will build the label in a tiny private helper, `pageLabel()`, so the format sits in one place next to the other per-prompt state helpers such as `resetState`. I considered folding the numbers into the arrow strings, for example "<< 2/3". But the arrows are drawn separately, right- and left-anchored on either side of `x + 120`, and each is conditional. The number would then appear on one side or the other and jump around. A separate centred label is steadier.

For placement, the arrows sit at `y + 320 - 1` and the softkey labels at `y + 320 - 2`, both bottom-anchored, so the bottom row is occupied. Text lines start at `y + 10` and step by 19 for at most `linesPerPage` rows, so they end well above the bottom. I will draw the label bottom-anchored and horizontally centred (anchor 33, BOTTOM|HCENTER in the MIDP constants) at `y + 320 - 20`, just above the arrows. It uses the body lines' text colour `0xFFF8A9` and the layer 10 that the arrows and body lines use. Because `pageIndex` has already been normalised by the time the label is built, it never shows "0/n" or a value past `pageCount`.

Take a description that wraps to 20 lines with `linesPerPage` at 9. Then `pageCount` is 19 / 9 + 1 = 3. On the first page today the screen shows only a blinking ">>". With the label it also shows "1/3", and after two presses of 6 or right it shows "3/3" with only "<<". A description of exactly 9 lines gives `pageCount` = 8 / 9 + 1 = 1, so no label is drawn and the screen is unchanged.

Nothing else moves. Key handling in `onKey`, the send dialog, the counts in `remaining`, and the saved data are untouched, and no caller signature changes. A test should check three things: the label is absent for one page; it reads "1/n" on entry and "n/n" on the last page; and it stays in range after `pageIndex` wraps.

@@ -197,6 +197,12 @@
 		dialogTimer = 0;
 	}
 
+	// Position text such as "2/3" so the player can tell how much of the prompt is left
+	private String pageLabel()
+	{
+		return (pageIndex + 1) + "/" + pageCount;
+	}
+
 	private void waitForSync()
 	{
 		idle = false;
@@ -254,6 +260,11 @@
 		{
 			int arrowColor = (MainCanvas.frameCounter % 3 == 0) ? 0xFFFFFF : 0xFF0000;
 			Painter.queueText((byte)4, ">>", x + 120 + 1, y + 320 - 1, 36, arrowColor, 10);						
+		}
+		
+		if(pageCount > 1)
+		{
+			Painter.queueText((byte)4, pageLabel(), x + 120, y + 320 - 20, 33, 0xFFF8A9, 10);
 		}
 
 		if(showDialog)
